The session menu says nothing about the state it reflects. When it opens, every option looks the same, so the user cannot tell which session is already in use without closing the menu. Screen readers get no hint either. If there are no sessions, the menu opens with nothing in it, which looks like a fault.

The open menu should clearly mark the current session, both visually and for accessibility services, without leaving less room for the option labels. With no sessions, it should say "No sessions available" in an entry that cannot be picked. Picking and dismissing must work as they do today.

The menu body is a single loop over availableSessions. Each entry becomes a DropdownMenuItem whose text is SessionOptionContent(option) and whose click handler stores the option in selectedSession and sets dropdownExpanded to false. The loop writes selectedSession, but never reads it. That is the cause of the first gap: nothing inside the menu depends on which session is current, so all the items are drawn alike.

The second gap comes from the same loop. When availableSessions is empty, forEach runs zero times and the menu has no content at all. The present comment even records this as "an empty menu". A user who taps the field then sees a bare popup and has to guess whether the app is still loading, has failed, or simply has no sessions to offer.

A concrete case makes the first gap clear. Take the sessions "Morning", "Evening" and "Night", with selectedSession holding "Evening". Under the present lines, the menu shows three items that differ only in their label. With the new lines, option == selectedSession.value is true for "Evening" alone, so that item gets a pale tint and an accent bar and reports itself as selected. The other two look as they do now.

For the marker I first consider the trailingIcon slot of DropdownMenuItem with a check mark in it. The menu is limited to fillMaxWidth(0.4f), though, and an icon slot takes its space from the label. On a narrow phone that could make a label wrap only because it is the current one. A marker drawn behind the item avoids this, because drawing does not take part in measurement.

Tint alone is a weak signal, since a pale background is easy to miss on a poor display and is of little help to users who do not distinguish colours well. I therefore add a bar 3dp wide along the start edge of the item, which is a difference in shape as well as in colour. Both parts go into one Modifier extension, currentSessionMarker, so the look of the marker is defined in a single place.

The bar has to respect layout direction, because drawBehind works in raw coordinates and does not mirror anything by itself. In a left-to-right layout the left offset is 0f. In a right-to-left layout it is the item width minus the bar width. For an item 288 pixels wide at density 2, the bar is 6 pixels wide, so it starts at 0 in the first case and at 282 in the second.

Accessibility services cannot see a tint or a bar, so each option also sets the selected semantics property. I set it on every option, true or false, rather than only on the current one. That way the other options are explicitly unselected instead of leaving the property out. The property goes on the modifier of DropdownMenuItem itself, so it belongs to the same element that the user focuses and clicks.

The options move into a private composable member, SessionMenuItem, because the comparison, the semantics and the marker would otherwise sit deep inside an already heavily nested layout. As a member it can still reach selectedSession and dropdownExpanded directly. The click handler moves over unchanged: it stores the option first and then clears the flag. Picking "Night" in the example therefore still ends with selectedSession set to "Night" and the menu closed.

For the empty list I prefer an entry inside the menu to blocking the click that opens it. A field that ignores taps would swap one unexplained behaviour for another, whereas a short text answers the question where the user is already looking. NoSessionsItem is a DropdownMenuItem with enabled set to false and an empty onClick, so it cannot write anything to selectedSession. It also leaves dropdownExpanded alone, which means the menu stays open until the user dismisses it in the usual way.

The text of that entry is a plain Text rather than SessionOptionContent. The latter draws real session names, and a notice that looked like a session would invite a tap. The colour is a muted grey given explicitly, because an explicit colour takes precedence over the disabled content colour that the item would otherwise supply. The label and the three colours become private constants at file level, so they are named rather than scattered through the drawing code.

Two edge cases follow from comparing by string value. If the same string occurs twice in availableSessions, both items are marked. That is consistent, because picking either of them stores the same value and the state cannot tell them apart. If selectedSession holds something that is not in the list, for instance an empty string before the first choice, no item is marked. That is correct as well, since none of the options is current.

The marker needs no extra state. SessionMenuItem reads selectedSession.value during composition, so if the caller changes the session while the menu is open, the affected items recompose and the marker moves. Remembering an index instead would have to be kept in step with the list and would go wrong as soon as the list was reordered. The comparison is a plain string equality check per item, which costs next to nothing for a menu of this kind.

Nothing changes for callers. SpDpTpScreen constructs the class with the two picker states, the session list, the digit filter and the selected numbers, and that call compiles and behaves as before, because the new members are private and take nothing from outside. The comment above the loop and the description at the top of the file do need attention, however. The former would be wrong about the empty list, and the latter would leave out the marker and the notice.

A Compose UI test should pin down three things. With "Morning", "Evening" and "Night" and "Evening" stored, opening the menu should give exactly one selected item, and clicking "Night" should update the state and clear the flag. With an empty list, the open menu should show "No sessions available" as a disabled item, and selectedSession should keep its value after a tap on it. With a stored value that matches no option, no item should be selected. The bar itself is better covered by a screenshot in both layout directions, since semantics say nothing about what is drawn.

@@ -2,8 +2,9 @@
  * Draws the controls row above a lazy list: a session picker on the left and a digit filter panel
  * on the right, then a fixed gap. All state is hoisted, so the caller owns the state objects and
  * this code reads and writes them. Clicking the session field sets the expanded flag, which shows
- * the menu. Picking an option stores it and clears the flag. Dismissing the menu only clears the
- * flag.
+ * the menu. The open menu marks the option that equals the stored session, and shows a notice when
+ * there are no sessions. Picking an option stores it and clears the flag. Dismissing the menu only
+ * clears the flag.
  */
 package com.ralmero.ui.screens
 
@@ -28,11 +29,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+
+private const val NO_SESSIONS_LABEL = "No sessions available"
+
+private val NoSessionsColor = Color(0xFF7A7D8E)
+private val CurrentSessionTint = Color(0xFFEEF0FB)
+private val CurrentSessionAccent = Color(0xFF3D5AFE)
 
 /**
  * The fields are references to the caller's state objects, so writes made here reach the caller
@@ -96,16 +109,14 @@
                             .background(Color.White)
                             .fillMaxWidth(0.4f)
                     ) {
-                        // Options follow the list order, one item per entry. An empty list gives
-                        // an empty menu, and duplicate strings appear as separate items.
-                        availableSessions.forEach { option ->
-                            DropdownMenuItem(
-                                text = { SessionOptionContent(option) },
-                                onClick = {
-                                    selectedSession.value = option
-                                    dropdownExpanded.value = false
-                                }
-                            )
+                        // Options follow the list order, one item per entry, and duplicate strings
+                        // appear as separate items. An empty list gives a notice instead.
+                        if (availableSessions.isEmpty()) {
+                            NoSessionsItem()
+                        } else {
+                            availableSessions.forEach { option ->
+                                SessionMenuItem(option)
+                            }
                         }
                     }
                 }
@@ -146,4 +157,60 @@
         // shows next.
         Spacer(Modifier.height(18.dp))
     }
+
+    /**
+     * One option of the session menu. The option that equals the stored session is marked, and
+     * every option reports to accessibility services whether it is the selected one.
+     */
+    @Composable
+    private fun SessionMenuItem(option: String) {
+        // Sessions are compared by value, so duplicates of the stored session are all marked, and
+        // a stored session that is not in the list marks nothing.
+        val isCurrent = option == selectedSession.value
+        DropdownMenuItem(
+            text = { SessionOptionContent(option) },
+            onClick = {
+                selectedSession.value = option
+                dropdownExpanded.value = false
+            },
+            modifier = Modifier
+                .semantics { selected = isCurrent }
+                .then(if (isCurrent) Modifier.currentSessionMarker() else Modifier)
+        )
+    }
+
+    /**
+     * Stands in for the options when there are none. It is disabled, so it never changes the
+     * stored session, and the menu stays open until it is dismissed.
+     */
+    @Composable
+    private fun NoSessionsItem() {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = NO_SESSIONS_LABEL,
+                    color = NoSessionsColor,
+                    fontSize = 13.sp
+                )
+            },
+            onClick = {},
+            enabled = false
+        )
+    }
 }
+
+/**
+ * Tints the item and draws an accent bar along its start edge. Both are only drawn, not laid out,
+ * so the label keeps the same width as in an unmarked item.
+ */
+private fun Modifier.currentSessionMarker(): Modifier =
+    background(CurrentSessionTint).drawBehind {
+        val barWidth = 3.dp.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = CurrentSessionAccent,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
